The staff search screen only ever looks at the first record the server returns in "datos". When the same identity number comes back with several records, the others are silently dropped and the user cannot reach them. When the server answers with no error status but an empty "datos", the user gets the generic "Su petición no puede ser procesada" message, which reads like a failure rather than "nothing found".

With several records, the user should be able to choose which one to open. With exactly one, the screen should open directly as it does now. An empty result should say that no data was found.

Today onResponse reads "resultado"[0] as the search status. Whenever its codigo is anything other than exactly "Error", it fetches the "datos" array, sets `mostrarDatos` to 1, takes `lista.getJSONObject(0)`, copies sixteen fields into a single Bundle, composes `mensaje_patria`, and later replaces the navigation host with a PersonalFragment carrying that Bundle. Nothing looks at `lista.length()`. A second or third record in "datos" is parsed by Volley and then thrown away, and the user gets no hint that it existed.

The empty case behaves badly too. If "datos" is `[]`, `getJSONObject(0)` throws a JSONException. The catch block dismisses `progreso` again and shows "Su petición no puede ser procesada". That message is meant for malformed answers, not for a search that found no one, so the user cannot tell a broken server answer from an empty result.

What I want is to turn every element of "datos" into the same kind of Bundle the current code builds. One Bundle should behave exactly as today, several should be offered in a chooser, and zero should produce a clear "not found" toast. The Bundle layout has to stay key for key the same, because PersonalFragment reads those keys as its arguments. That includes `id_centro` coming from the status object and not from the person record, and the "null" text comparisons on `posicion_registro` and `cuenta_error`, which decide the `mensaje_patria` text.

To do that without copying the sixteen field `putString` calls into a loop body, I move the Bundle construction into its own method, `armarResultado`. It takes the status object and one person object and returns the Bundle. The comments that explain `id_centro`, the Android org.json "null" behaviour and the rejection override move with the code they describe, so they stay true. In onResponse the single `resultadoBusquedaPersonal` becomes a `List<Bundle>` filled by a loop over `lista.length()`. That needs `java.util.List` and `java.util.ArrayList` imports.

I also move the navigation into its own method, `mostrarPersonal`, which takes a Bundle. It runs the same replace-and-addToBackStack transaction that sits at the end of onResponse now. Both the direct path and the chooser path call it, so the two cannot drift apart. After the try block, `mostrarDatos.equals(1)` still gates navigation. Inside it, `resultados.size() == 1` calls `mostrarPersonal(resultados.get(0))` straight away, and anything larger goes to the chooser.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`. The file already uses `android.app.ProgressDialog`, so this adds no new library dependency. A list dialog is also the lightest way to let the user pick one of a handful of entries without changing the layout. Building a list view into `fragment_busqueda` would mean touching resources outside this class, and a search result is a one-shot choice anyway. The item listener is an anonymous `DialogInterface.OnClickListener`, matching how the button listener is written in onCreateView. A "Cancelar" negative button lets the user back out and stay on the search screen.

Each entry is built by `describirRegistro` from the Bundle itself. It shows the `id`, the name, the nationality and identification pair, and then the `mensaje_patria` already composed for that record. Several records for the same person will mostly share name and identification. What tells them apart is the payroll status: year and month loaded, the account used, or a current rejection. Showing that message is therefore the most useful way to distinguish the rows, and it reuses text the user sees on the next screen anyway.

Because the dialog outlives the click, it can still be on screen when the view is destroyed, for example if the activity navigates elsewhere. If it were left open, tapping a row would try to run a fragment transaction from a fragment with no view. So I keep a reference to it in a new field `selector`. onDestroyView dismisses it when it is showing, next to the existing `cancelAll` and `stop`, and the Spanish comment on that method is extended to say so.

Concretely, the empty case changes like this. With `{"resultado":[{"codigo":"OK","id_centro":"7"}],"datos":[]}`, the current code throws on `getJSONObject(0)` and shows "Su petición no puede ser procesada". The new code finishes the loop with an empty list, shows "No se encontraron datos para la identificación indicada", leaves `mostrarDatos` at 0 and does not navigate. That is a deliberate visible change in wording for this one case, and the task asks for it.

With two records in "datos", the first with `posicion_registro` null and the second with `posicion_registro` "12", `anio` "2023", `mes` "5" and `cuenta_error` null, the current code opens PersonalFragment for the first record only, with "No cargado en TXT para Sistema Patria". The new code shows a dialog titled "Se encontraron 2 registros, seleccione uno". The second row ends with "Cargado en TXT para Sistema Patria del Año: 2023 Mes: 5 con la cuenta: …", and tapping either row opens PersonalFragment with that record's Bundle. A single-record answer still navigates immediately, with exactly the same arguments as before.

Malformed elements need a decision. Using `getJSONObject(i)` for every index means a non-object anywhere in "datos" now goes to the catch and gives the generic toast. Before, only the first element mattered. I prefer failing loudly over quietly offering a partial list. A malformed first element still reaches the catch and the generic toast as it does now, though it no longer goes on to navigate, and the comment in the loop says this. Using `optJSONObject` and skipping bad elements would blur the line between a broken answer and an empty one, which is the very confusion this change removes.

Other paths stay as they are. The "Error" status branch with its `mensaje` toast is untouched. `limpiarCajas` still clears only the identity box, `progreso` is still dismissed at the start of onResponse, and onErrorResponse is not involved. The header comment at the top of the file says onResponse turns "the first search result" into a Bundle, so it is rewritten to describe the new flow. The comments on the list declaration and on "datos" being read are adjusted for the same reason.

The Bundle keys and values per record must be pinned down first, so a test should check them. It should confirm that a one-element "datos" navigates directly with unchanged arguments, including `mensaje_patria` for the null, loaded and rejected combinations. A two-element "datos" should show a dialog with two items and no transaction until one is chosen. An empty "datos" should show the new toast and not navigate, and a non-object element at index 1 should produce the generic error toast. The existing expectation that MainActivity lands on a BusquedaFragment is unaffected, since the class name, constructor and arguments it reads do not change.

@@ -3,13 +3,17 @@
  * finds a record, opens PersonalFragment with it. onCreateView reads the caller's username and
  * user type from the arguments, wires the search button and creates the Volley queue. Each click
  * shows a progress dialog and calls buscarPersonal, which builds a GET URL and queues a request
- * whose answer returns to onResponse or onErrorResponse on this same object. onResponse turns the
- * first search result into a Bundle, composes a message about payroll file loading, and swaps the
- * screen in the navigation host, while onDestroyView cancels pending requests and stops the queue.
+ * whose answer returns to onResponse or onErrorResponse on this same object. onResponse turns
+ * every search result into a Bundle with a message about payroll file loading; a single result
+ * swaps the screen in the navigation host right away, several results are first offered in a
+ * selection dialog, and onDestroyView closes that dialog, cancels pending requests and stops the
+ * queue.
  */
 package com.example.navdrawejemplo.ui.personal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registered as both listener and error listener for each request it queues, so every answer for
  * this screen arrives through the two callbacks below.
@@ -58,6 +65,11 @@
      * it.
      */
     ProgressDialog progreso;
+    /**
+     * Shown only when a search returns more than one record; onDestroyView closes it if it is
+     * still open.
+     */
+    AlertDialog selector;
     /**
      * Computed once per view creation and sent with each search as the version and version_num
      * query parameters.
@@ -123,12 +135,13 @@
         //Buscar Datos Personales
         Integer mostrarDatos= 0;
 
-        // Filled only on a successful search and then handed over as PersonalFragment's arguments.
-        Bundle resultadoBusquedaPersonal = new Bundle();
+        // Filled only on a successful search: one Bundle per record in datos, each ready to be
+        // handed over as PersonalFragment's arguments.
+        List<Bundle> resultados = new ArrayList<>();
         try {
             JSONObject jsonObject = null;
-            // "resultado"[0] holds the search status. "datos"[0] is read only when its codigo is
-            // not "Error".
+            // "resultado"[0] holds the search status. "datos" is read, every element of it, only
+            // when its codigo is not "Error".
             // Un arreglo que falta (p. ej. en un objeto de error) salta al catch.
             JSONArray lista2 = response.getJSONArray("resultado");
             jsonObject = lista2.getJSONObject(0); //Estatus de la Busqueda
@@ -139,43 +152,17 @@
             }
             else{
                 JSONArray lista = response.getJSONArray("datos");
-                mostrarDatos=1; //Si se encontraron datos, mostramos
                 JSONObject estadoBusqueda = jsonObject;
-                jsonObject = lista.getJSONObject(0);
-                resultadoBusquedaPersonal.putString("id", jsonObject.optString("id").toString());
-                // id_centro comes from the status object in resultado, not from the person record
-                // in datos.
-                resultadoBusquedaPersonal.putString("id_centro", estadoBusqueda.optString("id_centro").toString());
-                resultadoBusquedaPersonal.putString("nacionalidad", jsonObject.optString("nacionalidad"));
-                resultadoBusquedaPersonal.putString("identificacion", jsonObject.optString("identificacion"));
-                resultadoBusquedaPersonal.putString("primer_nombre", jsonObject.optString("primer_nombre"));
-                resultadoBusquedaPersonal.putString("primer_apellido", jsonObject.optString("primer_apellido"));
-                resultadoBusquedaPersonal.putString("fecha_nacimiento", jsonObject.optString("fecha_nacimiento"));
-                resultadoBusquedaPersonal.putString("religion", jsonObject.optString("religion"));
-                resultadoBusquedaPersonal.putString("sexo", jsonObject.optString("sexo"));
-                resultadoBusquedaPersonal.putString("cuenta_bancaria", jsonObject.optString("cuenta_bancaria"));
-                resultadoBusquedaPersonal.putString("cuenta_cargada", jsonObject.optString("cuenta_cargada"));
-                resultadoBusquedaPersonal.putString("posicion_registro", jsonObject.optString("posicion_registro"));
-                resultadoBusquedaPersonal.putString("cuenta_error", jsonObject.optString("cuenta_error"));
-                resultadoBusquedaPersonal.putString("error_enviado", jsonObject.optString("error_enviado"));
-                resultadoBusquedaPersonal.putString("anio", jsonObject.optString("anio"));
-                resultadoBusquedaPersonal.putString("mes", jsonObject.optString("mes"));
-                // With Android's org.json, a JSON null read through optString comes back as the
-                // text "null", which these checks compare against; an absent key gives an empty
-                // string and therefore takes the loaded branch.
-                if (resultadoBusquedaPersonal.getString("posicion_registro").contentEquals("null")){
-                    resultadoBusquedaPersonal.putString("mensaje_patria","No cargado en TXT para Sistema Patria");
+                // Every element must be an object; a malformed one anywhere in datos jumps to the
+                // catch, as a malformed first element always did.
+                for (int i = 0; i < lista.length(); i++) {
+                    resultados.add(armarResultado(estadoBusqueda, lista.getJSONObject(i)));
+                }
+                if (resultados.isEmpty()) {
+                    Toast.makeText(getContext(), "No se encontraron datos para la identificación indicada", Toast.LENGTH_SHORT).show();
                 }
                 else{
-                    resultadoBusquedaPersonal.putString("mensaje_patria","Cargado en TXT para Sistema Patria del Año: " + jsonObject.optString("anio") + " Mes: " + jsonObject.optString("mes") +" con la cuenta: "+ jsonObject.optString("cuenta_cargada") );
-                }
-
-                // A rejection overrides the loading message: with posicion_registro 12 and
-                // cuenta_error 0102, both non-null, mensaje_patria ends as the rejection text, not
-                // the loaded one.
-                if (resultadoBusquedaPersonal.getString("cuenta_error").contentEquals("null")){ }
-                else{
-                    resultadoBusquedaPersonal.putString("mensaje_patria","Actualmente en rechazo en Sistema Patria con la cuenta: "+ jsonObject.optString("cuenta_error") + " por: " + jsonObject.optString("error_enviado") );
+                    mostrarDatos=1; //Si se encontraron datos, mostramos
                 }
             }
         } catch (JSONException e) {
@@ -184,19 +171,31 @@
         }
 
         // Navigation runs after the try block and happens only when mostrarDatos was set to 1 in
-        // the datos branch.
+        // the datos branch, that is, when datos held at least one record. A single record opens
+        // right away; several are offered first so the user picks the one to open.
         if (mostrarDatos.equals(1)){
-
-            PersonalFragment personaNueva = new PersonalFragment();
-            personaNueva.setArguments(resultadoBusquedaPersonal);
-            // replace puts the result screen in the navigation host, and addToBackStack lets Back
-            // return to this search screen.
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.nav_host_fragment,personaNueva)
-                    .addToBackStack(null)
-                    .commit();
-        }
+            if (resultados.size() == 1){
+                mostrarPersonal(resultados.get(0));
+            }
+            else{
+                elegirResultado(resultados);
+            }
+        }
+    }
+
+    /**
+     * Opens PersonalFragment with one search result as its arguments.
+     */
+    void mostrarPersonal(Bundle resultadoBusquedaPersonal){
+        PersonalFragment personaNueva = new PersonalFragment();
+        personaNueva.setArguments(resultadoBusquedaPersonal);
+        // replace puts the result screen in the navigation host, and addToBackStack lets Back
+        // return to this search screen.
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.nav_host_fragment,personaNueva)
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
@@ -205,6 +204,82 @@
      */
     void limpiarCajas(){
         this.cajaCedula.setText("");
+    }
+
+    /**
+     * Builds PersonalFragment's arguments from one person record in datos and the status object
+     * from resultado, including the message about payroll file loading.
+     */
+    Bundle armarResultado(JSONObject estadoBusqueda, JSONObject jsonObject){
+        Bundle resultadoBusquedaPersonal = new Bundle();
+        resultadoBusquedaPersonal.putString("id", jsonObject.optString("id").toString());
+        // id_centro comes from the status object in resultado, not from the person record
+        // in datos.
+        resultadoBusquedaPersonal.putString("id_centro", estadoBusqueda.optString("id_centro").toString());
+        resultadoBusquedaPersonal.putString("nacionalidad", jsonObject.optString("nacionalidad"));
+        resultadoBusquedaPersonal.putString("identificacion", jsonObject.optString("identificacion"));
+        resultadoBusquedaPersonal.putString("primer_nombre", jsonObject.optString("primer_nombre"));
+        resultadoBusquedaPersonal.putString("primer_apellido", jsonObject.optString("primer_apellido"));
+        resultadoBusquedaPersonal.putString("fecha_nacimiento", jsonObject.optString("fecha_nacimiento"));
+        resultadoBusquedaPersonal.putString("religion", jsonObject.optString("religion"));
+        resultadoBusquedaPersonal.putString("sexo", jsonObject.optString("sexo"));
+        resultadoBusquedaPersonal.putString("cuenta_bancaria", jsonObject.optString("cuenta_bancaria"));
+        resultadoBusquedaPersonal.putString("cuenta_cargada", jsonObject.optString("cuenta_cargada"));
+        resultadoBusquedaPersonal.putString("posicion_registro", jsonObject.optString("posicion_registro"));
+        resultadoBusquedaPersonal.putString("cuenta_error", jsonObject.optString("cuenta_error"));
+        resultadoBusquedaPersonal.putString("error_enviado", jsonObject.optString("error_enviado"));
+        resultadoBusquedaPersonal.putString("anio", jsonObject.optString("anio"));
+        resultadoBusquedaPersonal.putString("mes", jsonObject.optString("mes"));
+        // With Android's org.json, a JSON null read through optString comes back as the
+        // text "null", which these checks compare against; an absent key gives an empty
+        // string and therefore takes the loaded branch.
+        if (resultadoBusquedaPersonal.getString("posicion_registro").contentEquals("null")){
+            resultadoBusquedaPersonal.putString("mensaje_patria","No cargado en TXT para Sistema Patria");
+        }
+        else{
+            resultadoBusquedaPersonal.putString("mensaje_patria","Cargado en TXT para Sistema Patria del Año: " + jsonObject.optString("anio") + " Mes: " + jsonObject.optString("mes") +" con la cuenta: "+ jsonObject.optString("cuenta_cargada") );
+        }
+
+        // A rejection overrides the loading message: with posicion_registro 12 and
+        // cuenta_error 0102, both non-null, mensaje_patria ends as the rejection text, not
+        // the loaded one.
+        if (resultadoBusquedaPersonal.getString("cuenta_error").contentEquals("null")){ }
+        else{
+            resultadoBusquedaPersonal.putString("mensaje_patria","Actualmente en rechazo en Sistema Patria con la cuenta: "+ jsonObject.optString("cuenta_error") + " por: " + jsonObject.optString("error_enviado") );
+        }
+        return resultadoBusquedaPersonal;
+    }
+
+    /**
+     * One row of the selector: record id, name, nationality and identity number, followed by the
+     * payroll message composed for that record, which is what usually tells the records apart.
+     */
+    String describirRegistro(Bundle registro){
+        return "N° " + registro.getString("id") + ": " + registro.getString("primer_nombre") + " " + registro.getString("primer_apellido")
+                + " (" + registro.getString("nacionalidad") + "-" + registro.getString("identificacion") + ")\n"
+                + registro.getString("mensaje_patria");
+    }
+
+    /**
+     * Lists several search results and opens the one the user taps; Cancelar keeps the search
+     * screen without navigating.
+     */
+    void elegirResultado(final List<Bundle> resultados){
+        CharSequence[] opciones = new CharSequence[resultados.size()];
+        for (int i = 0; i < resultados.size(); i++) {
+            opciones[i] = describirRegistro(resultados.get(i));
+        }
+        selector = new AlertDialog.Builder(getContext())
+                .setTitle("Se encontraron " + resultados.size() + " registros, seleccione uno")
+                .setItems(opciones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mostrarPersonal(resultados.get(which));
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        selector.show();
     }
 
     /**
@@ -244,12 +319,16 @@
     }
 
     /**
-     * Al cerrarse la vista se cancelan los pedidos que siguen pendientes en su cola (sus respuestas
-     * ya no tienen pantalla donde mostrarse) y se detienen los hilos de la cola.
+     * Al cerrarse la vista se cierra el selector de registros si sigue abierto, se cancelan los
+     * pedidos que siguen pendientes en su cola (sus respuestas ya no tienen pantalla donde
+     * mostrarse) y se detienen los hilos de la cola.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (selector != null && selector.isShowing()){
+            selector.dismiss();
+        }
         rq.cancelAll(pedido -> true);
         rq.stop();
     }
